BasketPlayerStatic holds each side's top score, rebound (backboard) and assist values, but it only offers them as raw strings. Every screen that wants to compare the leaders or show a number has to parse these strings itself. It also has to cope with a missing key, a blank value, or a value that Gson turned into text such as "23.0". The model should also offer these six leader values as whole numbers. Anything missing or not a whole number should come back as "no value" and never as zero. The string getters, the stored JSON format and toString must stay as they are.

The class is a plain Gson model. Its twelve fields are all Strings annotated with @SerializedName. Three of them are value fields per side: awayScoreMax, awayBackboardMax and awayAssistMax, and the home versions of each. Each pairs with a Name field. The header comment says values arrive as text and are never parsed here. The field comment explains why: Gson keeps a JSON number as its text, and a missing key leaves null rather than 0. That reasoning is sound for storage, but any consumer that wants a number has to parse these values again itself.

The number of consumers is the main reason to act. Leader stats exist to be compared, for example which side's top scorer has more points, or shown as counts. With only string getters, every caller needs the same try/catch around Integer.parseInt. Every caller also has to decide on its own what null, "" or "23.0" should mean. Those decisions will drift apart between callers. The model is the one place that knows how these fields are filled, so it is the right place to interpret them once.

I keep the String fields and their getters exactly as they are. The field comment gives a good reason for String storage. Changing the field types would change what Gson accepts and what other code gets from the existing getters. Instead, I add one read-only numeric getter per value field, six in all. Each is named after its string getter with a Value suffix, such as getHomeScoreMaxValue. Each returns Integer, not int. That keeps the distinction the field comment insists on: a missing value is null and never a fake 0. Name fields get no counterpart, because they are not numbers.

All six getters delegate to one private static helper, parseCount. The parsing rule then lives in one spot. The helper returns null for a null reference. It trims the text and returns null if nothing is left. It then tries Integer.valueOf on the trimmed text. If that fails, it tries Double.parseDouble. The double path accepts only finite values that equal Math.rint of themselves and lie within the int range. Those are cast to int, and anything else gives null. The double fallback matters because the field comment says Gson stores a JSON number as its text. If the server ever sends 23.0, the stored string is "23.0", and a strict Integer.valueOf would reject a perfectly good count.

I rule out one alternative the code seems to invite: returning a primitive with 0 or -1 as a sentinel. A 0 collides with a real "no assists" leader value. A -1 forces every caller to know the sentinel. A nullable Integer says "absent" in the type itself and fits the class's stated null-not-0 stance.

Now the examples. Take homeScoreMax stored as "31". Today getHomeScoreMax() returns "31", and that stays so. The new getHomeScoreMaxValue() returns the Integer 31. If awayAssistMax is stored as "23.0", getAwayAssistMax() still returns "23.0". Integer.valueOf throws on that text, the double path sees 23.0 equal to its rint and inside int range, and getAwayAssistMaxValue() returns 23. If homeBackboardMax is null because the key was absent, the string getter returns null as before and the value getter also returns null. The same holds for values like "-", "", "  " or "7.5". The first three fail parsing or are blank after the trim. "7.5" parses as a double but is not whole, so it gives null instead of a silently truncated 7. A padded value such as " 7 " gives 7, because the text is trimmed first.

There are a few more edge cases. "1e3" fails Integer.valueOf, but Double.parseDouble reads it as 1000.0, which is whole, so it gives 1000. That is acceptable for a number in text form. "NaN" and "Infinity" parse as doubles but fail the isInfinite check or the rint comparison, because NaN never equals anything. They give null. A value above Integer.MAX_VALUE written as a whole number fails the int-range check and gives null instead of a clamped cast. A negative whole number parses as it stands. I don't reject it, since the model's job is to interpret, not to validate business rules.

Nothing else in the class needs to change for behaviour. The value getters are methods, not fields, so Gson's reflective field mapping is unaffected. No new key appears in serialized output and none is expected on input. toString still prints the same twelve fields in the same order. The helper uses only java.lang, so no import is needed. One comment does become false: the class header says values are "never parsed here". I reword it to say that the string getters return the text as stored and the numeric getters parse the value fields on demand, returning null for missing or non-whole values.

A unit test should pin the mapping for each of the six getters, including that each one reads its own field. A home and away mix-up would be an easy slip, since the getters sit in field order rather than toString order. It should cover "31" giving 31, "23.0" giving 23, " 7 " giving 7, and null, "", "-" and "7.5" giving null. It should also cover a value just beyond Integer.MAX_VALUE giving null. A further check should confirm that the string getters still return the raw text unchanged for the same inputs.

I place each new getter directly after the string getter it mirrors. The public surface then reads in pairs. The private helper goes just before toString, after the last getter.

@@ -1,7 +1,9 @@
 /*
  * Gson model for basketball player leaders on each side. For home and away it holds the top score,
  * backboard and assist values, each paired with the matching name field. Every field is a string,
- * so values arrive as text and are never parsed here. The class has getters but no setters, so the
+ * so values arrive as text; the string getters return that text as stored, while the numeric value
+ * getters parse the six value fields on demand and return null when a value is missing, blank or
+ * not a whole number. The class has getters but no setters, so the
  * fields change only through reflection such as Gson's. toString prints all twelve fields.
  */
 package com.mitebex.mobile1.common.im.entity;
@@ -42,12 +44,20 @@
         return this.awayAssistMax;
     }
 
+    public Integer getAwayAssistMaxValue() {
+        return parseCount(this.awayAssistMax);
+    }
+
     public String getAwayAssistMaxName() {
         return this.awayAssistMaxName;
     }
 
     public String getAwayBackboardMax() {
         return this.awayBackboardMax;
+    }
+
+    public Integer getAwayBackboardMaxValue() {
+        return parseCount(this.awayBackboardMax);
     }
 
     public String getAwayBackboardMaxName() {
@@ -58,12 +68,20 @@
         return this.awayScoreMax;
     }
 
+    public Integer getAwayScoreMaxValue() {
+        return parseCount(this.awayScoreMax);
+    }
+
     public String getAwayScoreMaxName() {
         return this.awayScoreMaxName;
     }
 
     public String getHomeAssistMax() {
         return this.homeAssistMax;
+    }
+
+    public Integer getHomeAssistMaxValue() {
+        return parseCount(this.homeAssistMax);
     }
 
     public String getHomeAssistMaxName() {
@@ -74,6 +92,10 @@
         return this.homeBackboardMax;
     }
 
+    public Integer getHomeBackboardMaxValue() {
+        return parseCount(this.homeBackboardMax);
+    }
+
     public String getHomeBackboardMaxName() {
         return this.homeBackboardMaxName;
     }
@@ -82,8 +104,40 @@
         return this.homeScoreMax;
     }
 
+    public Integer getHomeScoreMaxValue() {
+        return parseCount(this.homeScoreMax);
+    }
+
     public String getHomeScoreMaxName() {
         return this.homeScoreMaxName;
+    }
+
+    /**
+     * Parses a stored value as a whole number. Accepts plain integers and whole decimals such as
+     * "23.0" (the text Gson keeps for a JSON number); returns null for null, blank, fractional,
+     * non-numeric or out-of-range text so a missing value is never mistaken for 0.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return null;
+        }
     }
 
     /**
